When I tap a topic in the list, its row turns read, but scrolling it out of view and back turns it unread again, because each bind goes back to the flag the topic data arrived with. Please let a topic opened from the list stay read for as long as that screen lives. If the topic later arrives with more participants than it had when it was opened, its own read flag should decide again, so new activity is not hidden. The topic data itself should stay untouched. The read state is how people find what they have not seen yet.

The read flag is lost because of how the row model gets its state. On a click, intentTopic sets isPostedRead to true on the view model and then opens the detail screen. Nothing else is told about the click, and the comment there says so: the entity is not touched, and a rebind from the same entity restores the entity's own value.

The other half is in the binding. bindEntity creates a new ItemClassifyTopicViewModel each time, and setData copies topicEntity.isPostedRead() straight into the new model. The list view model calls bindHolder with topicList.get(position), so scrolling a row away and back probably feeds the same entity through this path again, and the click leaves no trace. The generated binding reads isPostedRead from the model, so the row goes back to its unread look.

Take a topic with id 7, a discussCount of 12 and an entity flag of false. Under the present lines the first bind gives isPostedRead false, the tap gives true, and the next bind gives false again. The user has read the topic, yet the list says otherwise as soon as it scrolls.

The obvious repair is to write the flag back to the entity on click. I decide against it. The view model keeps no reference to the entity, and TopicEntity sits in a greendao package, so a changed flag could end up in stored data through some later save. I would have to check that elsewhere, and a display matter in this row should not depend on it.

Reusing the view model between binds does not help either. A holder is recycled for other topics, so state kept on the row would colour the wrong topic. Creating a fresh model per bind is right, and I keep it. What has to survive is a fact about the topic, so it must be stored outside the row and looked up by topicId.

A single static set of opened ids would be the shortest form, but it lives as long as the process. It would outlast the screen and, probably, a change of account, and then show topics as read to someone who never opened them. I therefore keep the marks per screen, in a WeakHashMap keyed by context. The values are plain SparseIntArray objects with no reference back to the context, so the map does not keep a closed screen alive.

The key needs some care. The context a row gets is taken from its view, and a view can carry a theme wrapper around the activity. If the layout applies a theme to each row, every row would have its own wrapper and its own empty set of marks. screenOf therefore unwraps ContextWrapper layers until it meets an Activity. If there is no activity in the chain, it ends at the innermost context, which still works as a key, and a null context simply stays null, which WeakHashMap accepts.

Remembering only the id would create a new fault. If the list is refreshed and the topic comes back with more participants and a flag of false, a bare id would keep painting it read and hide the new activity. So the mark holds the discussCount the row has at the moment of the tap. setData honours it only while the incoming count is not higher than that.

For the same topic, the tap now stores 12 under id 7. The next bind has count 12, 12 <= 12 holds, and isPostedRead is true although the entity says false. If a refresh delivers 15, 15 <= 12 fails and the entity's false stands, so the row is unread. If the count falls to 11, the row stays read, because someone leaving is nothing new to read. An entity that already says true is read in every case, since the two conditions are joined with an or.

I test for the key with indexOfKey instead of asking for a default value. That way no count has to double as a "not opened" sentinel. When the topic is opened again at 15, the put replaces 12 with 15, and the row stays read from then on until the count passes 15.

Order matters in setData, because isOpened reads the observable fields and not the entity. discussCount is set just above the flag, so the comparison uses the incoming count; topicId has to be set before that line as well, which I will confirm when I make the change. In intentTopic the mark is recorded before BbsNavigator takes over, so it is in place whatever the navigation does. Clicks and binds both run on the main thread in normal use, so the map gets no locking.

The new helpers are private and carry no PatchProxy preamble. Those calls use method numbers that look centrally assigned, and I do not want to make one up. No existing signature changes, so the adapter call and the generated binding compile as they are. Several comments do need attention: the one in intentTopic, the one in bindEntity about the flag not carrying over, and the one claiming that the fields only mirror the entity.

A test should bind an unread entity, call intentTopic, and then fill a second view model on the same context from the same entity, expecting isPostedRead to be true. It should repeat that with a higher count and expect false, with a lower count and expect true, and with a different activity and expect false. One case with two separate theme wrappers around the same activity should pin down the unwrapping. These need Android classes, so they probably belong in a Robolectric or device test, with navigation stubbed.

@@ -3,11 +3,15 @@
  * ItemClassifyTopicViewModel from it and hands that model to the row's data binding. The view
  * model copies the entity into observable fields, formats the title and participation count for
  * display, and handles a row click by marking the topic read and opening its detail screen through
- * BbsNavigator.
+ * BbsNavigator. Topics opened this way are remembered per screen, so their rows stay read when they
+ * are bound again, until the topic arrives with more participants.
  */
 package com.zenvetia.bbs.topic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -22,6 +26,9 @@
 import com.zenvetia.core.IViewModel;
 import com.zenvetia.core.greendao.entity.TopicEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.router.BbsNavigator;
 
 public class ItemClassifyTopicViewModel implements IViewModel{
@@ -29,7 +36,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These fields mirror one TopicEntity and are filled only by setData.
+     * Topics opened from each screen: topic id to the participation count at the time of opening.
+     * The keys are weak, so the marks disappear together with their screen. Main thread only.
+     */
+    private static final Map<Context, SparseIntArray> openedTopics = new WeakHashMap<>();
+
+    /**
+     * These fields are filled by setData and mirror one TopicEntity, except that isPostedRead is
+     * also true for a topic that was opened from this screen.
      */
     public ObservableInt topicId = new ObservableInt();
     public ObservableField<String> topicTitle = new ObservableField<>();
@@ -71,9 +85,10 @@
                 return;
             }
 
-            // The read flag is set only on this view model; the entity is not touched, so a rebind
-            // from the same entity restores the entity's own value.
+            // The entity is not touched; the opened mark is what lets a later bind of the same
+            // topic on this screen show it as read again.
             isPostedRead.set(true);
+            markOpened();
             BbsNavigator.openTopicDetail(topicId.get());
         }
 
@@ -92,9 +107,49 @@
             topicBrief.set(topicEntity.getTopicBrief());
             discussCount.set(topicEntity.getDiscussCount());
             isConcerned.set(topicEntity.isConcerned());
-            isPostedRead.set(topicEntity.isPostedRead());
+            // isOpened reads topicId and discussCount, so both have to be set before this line.
+            isPostedRead.set(topicEntity.isPostedRead() || isOpened());
             mediaLinks.set(topicEntity.getMediaLinks());
         }
+
+    /**
+     * Remembers that the current topic was opened from this screen, together with its
+     * participation count at that moment.
+     */
+    private void markOpened(){
+        Context screen = screenOf(context);
+        SparseIntArray opened = openedTopics.get(screen);
+        if (opened == null) {
+            opened = new SparseIntArray();
+            openedTopics.put(screen, opened);
+        }
+        opened.put(topicId.get(), discussCount.get());
+    }
+
+    /**
+     * Tells whether the current topic was opened from this screen and has gained no participants
+     * since, e.g. opened at 12 it counts as opened at 12 or 11, but not at 15.
+     */
+    private boolean isOpened(){
+        SparseIntArray opened = openedTopics.get(screenOf(context));
+        if (opened == null) {
+            return false;
+        }
+        int index = opened.indexOfKey(topicId.get());
+        return index >= 0 && discussCount.get() <= opened.valueAt(index);
+    }
+
+    /**
+     * Strips theme wrappers, which may differ from row to row, down to the activity they share.
+     * Without an activity in the chain the innermost context is returned.
+     */
+    private static Context screenOf(Context context){
+        Context screen = context;
+        while (screen instanceof ContextWrapper && !(screen instanceof Activity)) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        return screen;
+    }
 
     public static class ItemClassifyTopicViewHolder extends RecyclerView.ViewHolder{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,8 +176,9 @@
                 return;
             }
 
-                // A new view model is created on every bind, so state such as a click-set read
-                // flag does not carry over to a recycled row.
+                // A new view model is created on every bind, so nothing of the previous topic
+                // carries over to a recycled row; setData restores the read flag of a topic that
+                // was opened from this screen.
                 ItemClassifyTopicViewModel viewModel = new ItemClassifyTopicViewModel(context);
                 viewModel.setData(topicEntity);
                 binding.setVmodel(viewModel);
